The map screen opened through the navigator only works once and only in the simplest case. Its camera fit and marker are set up by a one-off callback attached when the screen is pushed, so after a rotation or process restart the map comes back without its marker or framing. The fit can also run before the map has a size, and the framing ignores the destination itself. A destination outside the two corners ends up off-screen, and a single-point area zooms all the way in. The map should survive recreation, wait for layout, keep the destination in view with room for the marker, and keep the user's camera after a restore.

Today navigateToMap turns the requested MapStyle into a GoogleMap map type, builds GoogleMapOptions with a starting camera on center at zoom 0, and creates a plain SupportMapFragment from those options. Before pushing that fragment, it calls getMapAsync with a lambda. Once the map is ready, the lambda calls moveCamera with newLatLngBounds over bound1 and bound2 at padding 0, then adds a default marker anchored at (0.5, 1) on center.

All of the screen's state except the map type and the first camera lives in that lambda, and the lambda is not part of the fragment. When the FragmentManager recreates the SupportMapFragment after a configuration change or after process death, it rebuilds the fragment from its class and arguments. The getMapAsync callback registered by the navigator is gone, so nothing puts the marker back or frames the area. The user is left looking at a bare map and has no idea what the screen was meant to show. This is the main reason for the work. It cannot be fixed from inside the navigator, because the navigator is not involved when the fragment comes back.

The second problem is timing. newLatLngBounds with only a padding argument needs the map view to have been laid out. The getMapAsync callback can run before that happens, and in that case the maps library throws an IllegalStateException about the map size. The camera fit belongs in the map-loaded callback, which runs after layout.

The third problem is the framing. The bounds builder includes only bound1 and bound2, but the marker goes on center. If center lies outside the rectangle, the marker starts off-screen. Take center (10, 20) with corners (0, 0) and (5, 5): the rectangle ends at latitude 5, so the marker at latitude 10 is out of view. Padding 0 also means that when center is one of the corners, the marker sits on the map's edge. Because the anchor is bottom-centre, the icon extends up past that point and gets clipped at the top edge. When center, bound1 and bound2 are all the same point, for example all (48.85, 2.35), the rectangle has no size and the fit probably zooms as far in as the map allows, which gives no context at all.

I will move the map screen into a small public static fragment nested in the navigator, extending SupportMapFragment. It keeps center, both corners and the map type in its arguments. LatLng is Parcelable, so the three points go into the Bundle directly, and the map type goes in as an int. The class has to be public and static with a public no-argument constructor, because the FragmentManager instantiates it by reflection on recreation. In onViewCreated it calls getMapAsync itself and configures the map from its arguments. That way the configuration runs every time a view exists: on first display, after a rotation, after process death, and probably also when the fragment's view is rebuilt on returning from the back stack.

The other approach the existing code suggests is to keep SupportMapFragment.newInstance with GoogleMapOptions and push the state through the options. The options only describe the map itself, such as camera and type. They cannot carry a marker or a bounds fit, and the callback would still be lost. I also do not want to reach into whatever argument key SupportMapFragment uses internally for its options. So the subclass does not use GoogleMapOptions at all. It sets the map type with setMapType in the ready callback, and it sets the starting camera with newCameraPosition using the same CameraPosition of center, zoom 0, tilt 0 and bearing 0 that the options used to carry. CameraPosition stays imported. GoogleMapOptions no longer has a use in the file, so its import goes, and android.os.Bundle comes in for the arguments.

The mapping from MapStyle to map type stays in navigateToMap exactly as it is. A null style becomes DEFAULT, and DEFAULT still gives MAP_TYPE_NONE. The map-type value is the only thing that has to be stored, so the fragment does not depend on MapStyle. The navigator converts the three MapCoordinates to LatLng through a small static helper, because it used to build a LatLng inline for the corners and for center. The local stays named fragment and is still pushed through pushFragment, so the field comment about this.fragment remains accurate.

Restores need care. SupportMapFragment forwards instance state to its map view, and the map probably restores the camera the user left it at. If the fragment refitted the bounds after every restore, it would undo the user's panning and zooming on each rotation. Markers are not part of that saved state, so the marker always has to be added again. I capture whether savedInstanceState was non-null when the view was created. If it was, the fragment sets the map type, adds the marker and stops there. On a fresh view it sets the zoom-0 starting camera and registers an OnMapLoadedCallback that does the fit.

The fit works as follows. If center equals both corners, there is no area to frame, so the fragment zooms on center at a fixed street-level zoom of 15. Otherwise the bounds builder includes bound1, bound2 and center, so the marker is always inside the framed area. The padding is 48dp converted with the display density, which leaves room for the marker icon above its anchor. newLatLngBounds throws when the padding leaves no room, so if the view's width or height is not more than twice the padding, the padding falls back to 0. The loaded callback could in principle run after the fragment has been detached, and getResources would fail then, so the fit first checks isAdded and returns if the fragment is no longer attached.

Running the earlier examples through the new code: with center (10, 20) and corners (0, 0) and (5, 5), the rectangle now reaches (10, 20), so the marker is in view with 48dp of margin. With all three points at (48.85, 2.35), the camera shows that point at zoom 15 and does not zoom all the way in. If the user rotates the device after panning away, the map comes back with the marker in place and the camera where the user left it, probably, because that camera is restored by the map view and not refitted.

Callers are unaffected. navigateToMap keeps its signature, still requires non-null center, bound1 and bound2, and still accepts a null mapStyle. It still pushes through the same root. Nothing else in the navigator changes, and the deep-link, entity and finishCurrent paths keep working exactly as they do now. The navigateToMap javadoc has to change because the camera is no longer refitted to exactly the rectangle spanning bound1 and bound2. The class header also gets a sentence saying the map screen keeps its own destination.

A test for this should pin down the framing decisions rather than the maps SDK. The points to cover are: the rectangle includes center when center lies outside the corners; equal points give the single-point zoom; the padding drops to 0 on a view too small for it; and a restored instance adds the marker but leaves the camera alone. An instrumentation test can also rotate with the map pushed and check that a marker is present afterwards.

@@ -6,12 +6,14 @@
  * configured apiEndpoint get a dispatcher that is given this navigator, and other URLs are opened
  * through the root. Player requests choose between the v4 and v5 player fragments by player id.
  * finishCurrent closes the current screen by popping the root's stack, or finishes the hosting
- * activity when nothing is left to pop.
+ * activity when nothing is left to pop. The map screen keeps its destination in its own arguments
+ * so that it shows the same marker and area when the FragmentManager recreates it.
  */
 package com.zenmelio.steller.ui.common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Pushes a Google Maps fragment that starts at center with zoom 0. Once the map is ready, the
-     * camera is refitted to the rectangle spanning bound1 and bound2, and a default marker is
-     * placed on center. center, bound1 and bound2 must be non-null; mapStyle may be null.
+     * Pushes a map fragment that starts at center with zoom 0 and places a default marker on
+     * center. Once the map has been laid out, the camera is fitted to the rectangle spanning
+     * bound1, bound2 and center, or zoomed on center when all three are the same point. center,
+     * bound1 and bound2 must be non-null; mapStyle may be null.
      */
     public void navigateToMap(MapCoordinates center, MapCoordinates bound1, MapCoordinates bound2, MapStyle mapStyle) {
         logger.info("Navigate to map: coordinates = {}, bounds = [{}, {}]", center, bound1, bound2);
@@ -120,34 +122,15 @@
             default:
                 mapType = GoogleMap.MAP_TYPE_NONE;
         }
-        // The same LatLng serves as both the initial camera target and the marker position.
-        final LatLng destinationLatLng = new LatLng(center.getLatitude(), center.getLongitude());
-        // The arguments are target, zoom 0, tilt 0 and bearing 0, so the map first shows the
-        // widest view around center. The bounds fit inside the callback replaces this view.
-        GoogleMapOptions mapOptions = new GoogleMapOptions().camera(new CameraPosition(destinationLatLng, 0, 0, 0))
-                .mapType(mapType);
-        SupportMapFragment fragment = SupportMapFragment.newInstance(mapOptions);
-        // The callback runs later, once the map is ready, so the fragment is pushed below without
-        // waiting for it. bound1 and bound2 are captured by the lambda and read only at that
-        // point.
-        fragment.getMapAsync(googleMap -> {
-            // Including both corners in the builder makes a rectangle whatever order the corners
-            // come in. Padding 0 fits that rectangle to the map's edges.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder()
-                            .include(new LatLng(bound1.getLatitude(), bound1.getLongitude()))
-                            .include(new LatLng(bound2.getLatitude(), bound2.getLongitude()))
-                            .build(), 0)
-            );
-            // Anchor (0.5, 1) pins the icon's bottom-centre, where its tip is, to the
-            // destination.
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                    .anchor(0.5f, 1f)
-                    .position(destinationLatLng);
-            googleMap.addMarker(markerOptions);
-        });
+        // Everything the map shows goes into the fragment's arguments, so a fragment recreated
+        // by the FragmentManager configures itself again without this navigator.
+        SupportMapFragment fragment = DestinationMapFragment.newInstance(
+                toLatLng(center), toLatLng(bound1), toLatLng(bound2), mapType);
         pushFragment(fragment);
+    }
+
+    private static LatLng toLatLng(MapCoordinates coordinates) {
+        return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
     }
 
     public void navigateToAbout() {
@@ -424,4 +407,100 @@
             fragment.popFragment();
         }
     }
+
+    /**
+     * Map screen pushed by navigateToMap. Center, both corners and the map type are kept in the
+     * arguments, and the map is configured whenever a view is created, so the marker and the
+     * framing come back after a configuration change or process death.
+     */
+    public static class DestinationMapFragment extends SupportMapFragment {
+
+        private static final String ARG_CENTER = "center";
+        private static final String ARG_BOUND_1 = "bound1";
+        private static final String ARG_BOUND_2 = "bound2";
+        private static final String ARG_MAP_TYPE = "map_type";
+
+        /**
+         * Zoom used when center and both corners are the same point, so there is no area to fit.
+         */
+        private static final float SINGLE_POINT_ZOOM = 15f;
+
+        /**
+         * Space kept between the fitted area and the map's edges, so the marker icon, which
+         * extends above its anchor, is not cut off.
+         */
+        private static final float BOUNDS_PADDING_DP = 48f;
+
+        public DestinationMapFragment() {
+            // Required by the FragmentManager to recreate the fragment.
+        }
+
+        static DestinationMapFragment newInstance(LatLng center, LatLng bound1, LatLng bound2, int mapType) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_CENTER, center);
+            args.putParcelable(ARG_BOUND_1, bound1);
+            args.putParcelable(ARG_BOUND_2, bound2);
+            args.putInt(ARG_MAP_TYPE, mapType);
+            DestinationMapFragment fragment = new DestinationMapFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A restored map brings back the camera the user left it at, so only a fresh view
+            // gets the initial camera and the bounds fit.
+            final boolean restored = savedInstanceState != null;
+            getMapAsync(googleMap -> showDestination(googleMap, restored));
+        }
+
+        private void showDestination(GoogleMap googleMap, boolean restored) {
+            Bundle args = getArguments();
+            final LatLng center = args.getParcelable(ARG_CENTER);
+            final LatLng bound1 = args.getParcelable(ARG_BOUND_1);
+            final LatLng bound2 = args.getParcelable(ARG_BOUND_2);
+            googleMap.setMapType(args.getInt(ARG_MAP_TYPE, GoogleMap.MAP_TYPE_NONE));
+            // Markers are not part of the map's saved state, so the marker is added every time.
+            // Anchor (0.5, 1) pins the icon's bottom-centre, where its tip is, to the destination.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .anchor(0.5f, 1f)
+                    .position(center);
+            googleMap.addMarker(markerOptions);
+            if (restored) {
+                return;
+            }
+            // Target, zoom 0, tilt 0 and bearing 0: the widest view around center until the map
+            // is laid out and the fit below replaces it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 0, 0, 0)));
+            // newLatLngBounds with only a padding needs the map to have a size, which is only
+            // certain once the map has loaded.
+            googleMap.setOnMapLoadedCallback(() -> fitCamera(googleMap, center, bound1, bound2));
+        }
+
+        private void fitCamera(GoogleMap googleMap, LatLng center, LatLng bound1, LatLng bound2) {
+            if (!isAdded()) {
+                return;
+            }
+            if (center.equals(bound1) && center.equals(bound2)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+                return;
+            }
+            // Including both corners makes a rectangle whatever order they come in, and including
+            // center keeps the marker inside it.
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(bound1)
+                    .include(bound2)
+                    .include(center)
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            View view = getView();
+            // newLatLngBounds throws when the padding leaves no room for the bounds.
+            if (view == null || view.getWidth() <= 2 * padding || view.getHeight() <= 2 * padding) {
+                padding = 0;
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 }
